The distracted-driving detail screen always opens on the score tab the first time its view is created. Code that sends the user there, such as deep link navigation, cannot ask for the movement list, so the user lands on the score and has to tap across.

Let a caller choose the opening tab, score or movement, when it creates the screen together with its back title. The highlighted tab must match the content shown. A position with no content must open the score tab. Callers that choose nothing still get the score tab, and a tab saved by the view model still wins.

The opening tab is decided at the end of onViewCreated. If viewModel.currentTab.value is not null, the fragment looks up that tab in binding.tabLayout and selects it. Otherwise it calls showTabFragment(0), and position 0 creates a DistrazioneGuidaScoreFragment. The position in that second branch is a literal, so nothing outside the fragment can influence which tab comes up first.

The only input read from the arguments is argBackTitle. I know that the deep link navigation creates this fragment with its no-argument constructor, so it is a natural place to want the movement list directly. Today it could put anything it likes into the arguments and the first view would still show the score. The need is therefore a second argument, read at the point where the literal 0 stands now.

I prefer an argument to having the caller write currentTab on the view model. The view model belongs to the fragment, so a caller would have to wait until the fragment is attached before touching it, and the value would then look like a position saved from an earlier view. Arguments are set before the fragment is added, and the platform restores them with the fragment. They also keep the two ideas apart: what the caller asked for, and what the user last had open.

Callers should not have to spell the argument keys themselves, so the companion object gets a newInstance that takes the back title and the opening tab, with the score tab as the default. The two positions become the public constants TAB_SCORE and TAB_MOVEMENT, and showTabFragment uses them in its branches, so the number a caller passes and the number that picks the content cannot drift apart. The keys stay private. The title key keeps the value argBackTitle, so code that builds its own Bundle with that key continues to work, and so does the plain constructor.

Calling showTabFragment(TAB_MOVEMENT) for the opening tab would be the shortest route, but it only swaps the child fragment. The tab layout would still highlight the score tab above a list of movements. Selecting the movement tab fixes the highlight, and DistrazioneGuidaTabSelectedListener passes the tab's position to showTabFragment, so the content follows from the selection. The restore branch already goes through select() for the same reason.

The score tab needs the opposite treatment. A TabLayout normally selects its first tab as the tabs are added, so calling select() on it again counts as a reselection, and I should not rely on the listener showing content for that. The direct call to showTabFragment stays for this case, which is also exactly what the first view does today. That gives two paths in showInitialTab, and a comment there explains why they differ.

Some requested positions have to be refused. In showTabFragment every value other than 0 and 1 falls into an empty else branch, so selecting a tab at position 2 on the first view would leave the container with no new content. I therefore honour only TAB_MOVEMENT and send every other value to the score tab. The same fallback covers getTabAt returning null, so the screen does not open blank if the layout ever lacks that tab.

Two inputs make the difference clear, both with currentTab still null. With the title "Home" and opening position 1, the present code ignores the position, calls showTabFragment(0) and shows the score; the new code finds the tab at position 1 and selects it, so the movement list appears under its own highlighted tab. With opening position 2, both versions show the score, but the new code gets there through an explicit fallback. If the argument is absent, getInt returns TAB_SCORE and the outcome is again the score tab.

The saved position keeps priority. If the user opens on movements, switches to the score and the view is then recreated, currentTab holds 0, so the restore branch runs and showInitialTab is never called. If the whole process is recreated, the view model probably starts without a value, and the opening tab applies again; that seems reasonable, because the screen already falls back to its default tab in that situation. The check on requireArguments does not get stricter either, since onViewCreated already calls it for the title before it reaches the tab choice. The comment that promises tab 0 for a first view becomes false, so it has to be reworded, and the header should mention the argument.

Tests should pin down both the selected tab position and the class of the child fragment, because checking only one of them would miss a mismatch. The useful cases are newInstance with only a title, with TAB_MOVEMENT and with position 2, plus arguments that hold only argBackTitle. One more case should open on movements, select the score, recreate the view and expect the score.

@@ -3,7 +3,8 @@
  * chosen tab. The tab listener and the view model's currentTab both lead to showTabFragment. An
  * alert event disables the score, movement and appointment tabs together, and the score, movement
  * or appointment event enables them again. The selected tab is saved to the view model when the
- * view is destroyed, so onViewCreated can restore it on the next view.
+ * view is destroyed, so onViewCreated can restore it on the next view. Until a tab has been
+ * saved, the arguments decide which tab opens, and the score tab is the default.
  */
 package it.brirevio.sara.distrazioneguida
 
@@ -23,7 +24,30 @@
 
 class DistrazioneGuidaDetailFragment : DistrazioneGuidaDetailBaseFragment() {
 
-    companion object
+    companion object {
+
+        /** Position of the score tab, which opens when no other tab is asked for. */
+        const val TAB_SCORE = 0
+
+        /** Position of the movement tab. */
+        const val TAB_MOVEMENT = 1
+
+        private const val ARG_BACK_TITLE = "argBackTitle"
+        private const val ARG_INITIAL_TAB = "argInitialTab"
+
+        /**
+         * Creates the screen with its back title and the tab that its first view opens. Only
+         * [TAB_SCORE] and [TAB_MOVEMENT] have content, so any other position opens the score tab.
+         */
+        fun newInstance(backTitle: String, initialTab: Int = TAB_SCORE): DistrazioneGuidaDetailFragment {
+            return DistrazioneGuidaDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_BACK_TITLE, backTitle)
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 
     /**
      * Assigned in onCreateView and used up to onDestroyView; reading it before onCreateView
@@ -48,6 +72,23 @@
         childFragmentManager.commit {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             replace(R.id.fl_container, fragment, fragment::class.java.name)
+        }
+    }
+
+    /**
+     * Opens the tab asked for in the arguments. Called only while the view model holds no saved
+     * position, so a saved tab wins over the argument.
+     */
+    private fun showInitialTab() {
+        val initialTab = requireArguments().getInt(ARG_INITIAL_TAB, TAB_SCORE)
+        val movementTab = if (initialTab == TAB_MOVEMENT) binding.tabLayout.getTabAt(TAB_MOVEMENT) else null
+        if (movementTab != null) {
+            // The tab listener shows the content, so the highlighted tab and the content match.
+            movementTab.select()
+        } else {
+            // A new tab layout already has its first tab selected, and selecting it again would
+            // only count as a reselection, so its content is shown directly.
+            showTabFragment(TAB_SCORE)
         }
     }
 
@@ -107,14 +148,14 @@
         super.onViewCreated(view, savedInstanceState)
         // If the argument is missing, the title is empty; requireArguments throws if the fragment
         // has no arguments at all.
-        viewModel.backTitle.value = requireArguments().getString("argBackTitle", "")
+        viewModel.backTitle.value = requireArguments().getString(ARG_BACK_TITLE, "")
 
         // A saved position is applied through the tab layout so the visible selection matches it;
-        // with no saved position, the first view shows tab 0's content directly.
+        // with no saved position, the first view opens the tab asked for in the arguments.
         if (viewModel.currentTab.value != null) {
-            val currentTab = binding.tabLayout.getTabAt(viewModel.currentTab.value ?: 0)
+            val currentTab = binding.tabLayout.getTabAt(viewModel.currentTab.value ?: TAB_SCORE)
             currentTab?.select()
-        } else showTabFragment(0)
+        } else showInitialTab()
     }
 
     /**
@@ -123,8 +164,8 @@
      */
     fun showTabFragment(tabPosition: Int?) {
         when (tabPosition) {
-            0 -> DistrazioneGuidaScoreFragment().also(::showChildFragment)
-            1 -> DistrazioneGuidaMovementListFragment().also(::showChildFragment)
+            TAB_SCORE -> DistrazioneGuidaScoreFragment().also(::showChildFragment)
+            TAB_MOVEMENT -> DistrazioneGuidaMovementListFragment().also(::showChildFragment)
             else -> {
             }
         }
